The trade id from the logistics response is sometimes padded with spaces or a trailing newline. Today such an id turns into 0, so actions like adding a package remark get sent with no usable trade id. Padding around an otherwise valid number should be ignored.

getTradeIdLong checks only that tradeId is not null or empty, then hands the raw string to Long.parseLong. parseLong accepts no whitespace at all, so " 20231" or "20231\n" throws NumberFormatException. The exception is printed, the method returns 0, and the id is lost. This method is how the remark flow gets the trade id it passes to the remark API. A server value with stray padding therefore quietly becomes 0, and that cannot be told apart from a missing id. The string itself is carried unchanged through the Parcel methods, so the only place the problem shows is this conversion.

I want to trim the text before parsing, inside the same method. Cleaning tradeId when the object is built, or in the Parcel constructor, would change the stored field that other code may read or show as text. It would also touch the Parcel wire handling, which has to stay exactly as it is. Trimming only a local copy leaves tradeId and the serialized form alone. I keep the existing try/catch and the fallback to 0 so callers behave exactly as before for every input that already parsed.

String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks at both ends. Text that is only whitespace trims to empty. I check for that and return 0 without parsing, so a blank id no longer prints a stack trace. The result is still 0, as it was before. Whitespace inside the number, such as "12 3", still fails and gives 0. So do "12a" and values beyond the long range. The javadoc has to mention the trimming and the blank case, and still state that a real 0 looks like a failure.

Some examples. "20231" gives 20231 both before and after. " 20231\n" gives 0 with a printed exception today, and 20231 after the change. "   " gives 0 with a printed exception today, and 0 without one after. A test should pin down those three cases, plus "12a" giving 0 and null giving 0.

@@ -197,17 +197,21 @@
     }
 
     /**
-     * Parses tradeId as a decimal long. Null or empty text returns 0 without parsing. Text that is
-     * not a number, or is outside the long range, throws NumberFormatException, which is printed
-     * and also gives 0. For example, "20231" returns 20231 and "12a" returns 0. A genuine id of 0
-     * cannot be told apart from a failure.
+     * Parses tradeId as a decimal long. Surrounding whitespace is ignored, so " 20231\n" is read
+     * the same as "20231"; tradeId itself is left unchanged. Null, empty or blank text returns 0
+     * without parsing. Text that is not a number, or is outside the long range, throws
+     * NumberFormatException, which is printed and also gives 0. For example, "20231" returns
+     * 20231 and "12a" returns 0. A genuine id of 0 cannot be told apart from a failure.
      */
     public long getTradeIdLong(){
         if(!TextUtils.isEmpty(tradeId)){
-            try {
-                return Long.parseLong(tradeId);
-            }catch (Exception e){
-                e.printStackTrace();
+            String trimmedTradeId = tradeId.trim();
+            if(!TextUtils.isEmpty(trimmedTradeId)){
+                try {
+                    return Long.parseLong(trimmedTradeId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
